The listener's behaviour depends on an int kind, and the target is only cast when a callback runs. If a caller pairs a kind with the wrong target, nothing complains at construction. The failure shows up later as a ClassCastException or NullPointerException inside an attach or detach callback, far from the mistake.

Wanted:
- A mismatched or null target is rejected with a clear message when the listener is created.
- The kinds have names, and there are typed ways to create each one (`forGlobalLayout`, `forEndIcon`, `forInsetsRequest`, `forSearchBar`, `forScrollLayout`).
- The two copies of the layout-listener teardown are merged into one.

Today the class stores whatever int and Object it is handed and trusts that they belong together. Each callback switches on `kind` and immediately casts `target` to the class that kind expects. Kind 0 expects an ObserverHolder, kind 1 an EndIconContainer, kind 2 a View, kind 3 a SearchBar, and every other value falls into the default branch, which expects a ScrollObserverHolder. The header comment already warns that the kind must match the target's class or the cast throws. That warning is the whole of the protection, so a mistake stays silent until the view actually attaches or detaches.

That timing is the real weakness. Take `new ViewAttachListener(1, searchBar)`, an easy slip because kinds 1 and 3 both manage accessibility listeners. Construction succeeds. The first time the view attaches, `onViewAttachedToWindow` casts a SearchBar to EndIconContainer and throws a ClassCastException from inside the framework's dispatch of attach state. The stack points at the callback, not at whoever built the listener.

A null target is worse. With `new ViewAttachListener(0, null)`, attach does nothing because case 0 returns at once. The crash waits for detach, where reading `observerHolder.observer` on a null reference throws a NullPointerException. That can be a long time after the bad construction.

I want the pairing checked once, in the constructor, against the same mapping the switches use. A private static method returns the required class for a kind. It mirrors the switches exactly, with the default arm returning ScrollObserverHolder.class so that any int outside 0 to 3 keeps meaning what it means today. The constructor asks that class whether the target is an instance. If not, it throws an IllegalArgumentException naming the kind, the expected simple class name, and either the actual class name or "null".

`Class.isInstance` is the right test. It returns false for null, so one check covers both the mismatch and the missing target. It also accepts subclasses, which matters for kind 2: any View subclass, a SearchBar included, stays a legal target for the insets request, just as the `(View) obj` cast allows today.

With the new lines, `new ViewAttachListener(1, searchBar)` throws at once with the message "Kind 1 needs a target of type EndIconContainer but got" followed by the SearchBar's full class name. `new ViewAttachListener(0, null)` throws "Kind 0 needs a target of type ObserverHolder but got null". A well-formed pair such as `new ViewAttachListener(7, scrollHolder)` still builds, because 7 maps to ScrollObserverHolder through the default arm, and it behaves exactly as before on attach and detach.

Could the constructor instead just be documented harder, or could each callback use instanceof and skip a target of the wrong type? The code itself hints at the second option. Documentation changes nothing at run time. Silent skipping would hide the bug completely: a SearchBar passed as kind 1 would never get its accessibility listener, and nobody would notice. Failing loudly at the point of construction is the only option that makes the mistake cheap to find.

The magic numbers are the other half of the problem. A caller writing 1 versus 3 has nothing to go on but the header comment. I am adding public int constants for the five kinds: KIND_GLOBAL_LAYOUT for 0, KIND_END_ICON for 1, KIND_APPLY_INSETS for 2, KIND_SEARCH_BAR for 3, and KIND_SCROLL_LAYOUT for 4. The value 4 is simply a named representative of the default branch; any other unlisted value still behaves like it. The constants are compile-time literals, so they can be used as switch labels, and I am relabelling every case in both callbacks with them. The switches then read as intent instead of numbers. The numeric values do not change, so callers that pass literals keep working.

On top of the constants I am adding static factories named forGlobalLayout, forEndIcon, forInsetsRequest, forSearchBar and forScrollLayout. Each takes a parameter of the exact target type, so the compiler enforces the pairing before the constructor's run-time check ever matters. A null passed to a factory still reaches the constructor check and is rejected with the same message. The public two-argument constructor and the public `kind` and `target` fields stay exactly as they are, so existing construction sites compile unchanged.

While I am in the detach callback, kind 0 and the default branch repeat the same six lines. Each reads the holder's observer and, if it is non-null, swaps a dead observer for `view.getViewTreeObserver()`. It then removes the holder's layout listener and unregisters the attach listener. I am pulling the observer part into one private static helper. The helper takes the stored observer, the global layout listener and the view. It returns null untouched if the observer is null. Otherwise it swaps in the view's current observer when the stored one is not alive, removes the listener from whichever observer it ended up with, and returns that observer.

Each branch assigns the result back to its holder's `observer` field, so the holder still ends up pointing at the live observer. When the stored observer was already alive, the assignment writes back the same reference. When it was null, it writes null again, which matches today's behaviour of not touching the field in that case. The call to `view.removeOnAttachStateChangeListener(this)` stays in each branch after the helper, so a null observer still skips removal while the listener still unregisters itself. I am keeping that remark in the comment on the kind 0 branch. The longer explanation of why a dead observer is swapped moves onto the helper, where the code now lives.

One assumption needs checking. The helper's parameter is typed as ViewTreeObserver.OnGlobalLayoutListener, and the holders' `layoutListener` fields are already passed to `removeGlobalOnLayoutListener`, which takes that type. So their declared types are probably that interface or something implementing it, and passing them to the helper compiles. The `observer` fields are assigned in the present code, so they are not final and can take the helper's result.

The header comment needs updating. It should say that the constructor now checks the target against the kind and throws IllegalArgumentException on a mismatch, rather than that the cast throws inside a callback. It should also mention the typed factories. The existing inline comments about kind 2 having nothing to undo, and the default branch matching kind 0, remain accurate.

There is one visible change for callers. A listener built with a mismatched or null target now fails in the constructor with IllegalArgumentException, instead of later in a callback with ClassCastException or NullPointerException. Any such listener was already broken, because some callback for its kind dereferences or casts the target. Kind 2, for example, calls a method on the target on attach, and kind 1 reads a field on attach. So no working caller loses anything.

Tests should cover the following:
- Every factory and every constant-plus-matching-target pair constructs without throwing.
- A SearchBar passed as KIND_END_ICON, a null passed as KIND_GLOBAL_LAYOUT, and an ObserverHolder passed as an unlisted kind such as 9 each throw IllegalArgumentException, with the expected class name and "null" or the actual class in the message.
- A SearchBar is accepted as KIND_APPLY_INSETS.
- For detach of both layout kinds, the holder's listener is removed from the view's current observer when the stored one is dead, and the holder's field is updated to that observer.
- A null stored observer leaves the field null, removes nothing, and still unregisters the attach listener.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a view attaching to or detaching from its window, acting for one target whose kind is
- * set at construction. Each callback switches on kind and casts target, so the kind must match the
- * target's class or the cast throws. Kinds 1 and 3 add an accessibility listener on attach and
+ * set at construction. Each callback switches on kind and casts target, so the constructor checks
+ * that the target's class matches the kind and throws IllegalArgumentException otherwise; a
+ * mismatch fails where the listener is made rather than inside a later callback. The static
+ * factories build each kind with a target of the right type. Kinds 1 and 3 add an accessibility
+ * listener on attach and
  * remove it on detach. Kind 2 removes itself on its first attach and asks for window insets to be
  * applied again. Kind 0 and the default kind act only on detach: they drop a global layout
  * listener and then unregister themselves.
@@ -18,13 +21,67 @@
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
+    // Drops an ObserverHolder's global layout listener on detach
+    public static final int KIND_GLOBAL_LAYOUT = 0;
+    // Tracks an EndIconContainer's accessibility listener while attached
+    public static final int KIND_END_ICON = 1;
+    // Requests insets once, on the first attach of a View
+    public static final int KIND_APPLY_INSETS = 2;
+    // Tracks a SearchBar's accessibility listener while attached
+    public static final int KIND_SEARCH_BAR = 3;
+    // Drops a ScrollObserverHolder's global layout listener on detach. Any kind not listed above
+    // behaves the same way.
+    public static final int KIND_SCROLL_LAYOUT = 4;
+
     // Selects which kind of target this listener serves
     public final int kind;
     public final Object target;
 
     public ViewAttachListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ViewAttachListener forGlobalLayout(ObserverHolder observerHolder) {
+        return new ViewAttachListener(KIND_GLOBAL_LAYOUT, observerHolder);
+    }
+
+    public static ViewAttachListener forEndIcon(EndIconContainer endIconContainer) {
+        return new ViewAttachListener(KIND_END_ICON, endIconContainer);
+    }
+
+    public static ViewAttachListener forInsetsRequest(View view) {
+        return new ViewAttachListener(KIND_APPLY_INSETS, view);
+    }
+
+    public static ViewAttachListener forSearchBar(SearchBar searchBar) {
+        return new ViewAttachListener(KIND_SEARCH_BAR, searchBar);
+    }
+
+    public static ViewAttachListener forScrollLayout(ScrollObserverHolder scrollObserverHolder) {
+        return new ViewAttachListener(KIND_SCROLL_LAYOUT, scrollObserverHolder);
+    }
+
+    // Returns the class a target must have for the given kind, matching the casts in the callbacks
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GLOBAL_LAYOUT:
+                return ObserverHolder.class;
+            case KIND_END_ICON:
+                return EndIconContainer.class;
+            case KIND_APPLY_INSETS:
+                return View.class;
+            case KIND_SEARCH_BAR:
+                return SearchBar.class;
+            default:
+                return ScrollObserverHolder.class;
+        }
     }
 
     private final void onAttachIgnored(View view) {
@@ -41,10 +98,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_GLOBAL_LAYOUT:
             default:
                 return;
-            case 1:
+            case KIND_END_ICON:
                 // Registers only when the container's listener and accessibility manager are both
                 // non-null and AttachStateCompat reports the container attached. Otherwise nothing
                 // is added.
@@ -62,7 +119,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_APPLY_INSETS:
                 View view2 = (View) obj;
                 // Unregisters before requesting insets, so this runs on the first attach only.
                 view2.removeOnAttachStateChangeListener(this);
@@ -70,7 +127,7 @@
                 WeakHashMap attachedViewMap = bx0.tagMap;
                 InsetsCompat.requestApplyInsets(view2);
                 return;
-            case 3:
+            case KIND_SEARCH_BAR:
                 SearchBar searchBar = (SearchBar) obj;
                 // Passes the SearchBar's h0 and i0 to addListener. The detach branch removes the
                 // same pair, so registration lasts only while the view is attached.
@@ -84,21 +141,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_GLOBAL_LAYOUT:
                 ObserverHolder observerHolder = (ObserverHolder) obj;
-                ViewTreeObserver viewTreeObserver = observerHolder.observer;
-                if (viewTreeObserver != null) {
-                    // Removing a listener from a ViewTreeObserver that is no longer alive throws,
-                    // so a dead observer is first swapped for the view's current one. A null
-                    // observer skips removal, but this listener still unregisters itself.
-                    if (!viewTreeObserver.isAlive()) {
-                        observerHolder.observer = view.getViewTreeObserver();
-                    }
-                    observerHolder.observer.removeGlobalOnLayoutListener(observerHolder.layoutListener);
-                }
+                // A null observer skips removal, but this listener still unregisters itself.
+                observerHolder.observer = removeLayoutListener(observerHolder.observer,
+                        observerHolder.layoutListener, view);
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_END_ICON:
                 EndIconContainer endIconContainer = (EndIconContainer) obj;
                 FilterListener listener = endIconContainer.listener;
                 if (listener != null) {
@@ -112,25 +162,36 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_APPLY_INSETS:
                 // Kind 2 has nothing to undo on detach.
                 return;
-            case 3:
+            case KIND_SEARCH_BAR:
                 SearchBar searchBar = (SearchBar) obj;
                 AccessibilityListeners.removeListener(searchBar.h0, searchBar.i0);
                 return;
             default:
                 // Same detach steps as kind 0, but for a ScrollObserverHolder target.
                 ScrollObserverHolder scrollObserverHolder = (ScrollObserverHolder) obj;
-                ViewTreeObserver viewTreeObserver2 = scrollObserverHolder.observer;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        scrollObserverHolder.observer = view.getViewTreeObserver();
-                    }
-                    scrollObserverHolder.observer.removeGlobalOnLayoutListener(scrollObserverHolder.layoutListener);
-                }
+                scrollObserverHolder.observer = removeLayoutListener(scrollObserverHolder.observer,
+                        scrollObserverHolder.layoutListener, view);
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
     }
+
+    // Removes a global layout listener from the observer a holder kept and returns the observer the
+    // holder should keep from now on. Removing a listener from a ViewTreeObserver that is no longer
+    // alive throws, so a dead observer is first swapped for the view's current one. A null observer
+    // is returned unchanged and nothing is removed.
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener, View view) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        return observer;
+    }
 }
